The test helpers that stand in for a user can do things no user could, and some failures come out as bare NullPointerExceptions. Pressing a dialog button that the dialog never shows still goes through and closes the dialog. Tapping a disabled view, or one that reacts to nothing, also passes silently. A label that also appears inside a longer text cannot be clicked at all. A missing or implicit started intent crashes instead of failing clearly. The helpers should act only where a user could, on what the test plainly means, and fail with a message that says what is missing.

The base class promises to drive the app "as a user does", and the subclasses lean on three helpers: `next` to claim a started activity, `press` to hit a dialog button and `click` to tap a view by its text. Each of them trusts its input more than a user's finger would. A test can therefore pass while exercising something a user could never reach.

In `press`, the code calls `dialog.getButton(which).performClick()` without asking whether the dialog is showing or whether that button is on screen. An `AlertDialog` keeps all three buttons in its layout and hides the ones it got no text for. Clicking a hidden button probably still sends the dialog's dismiss message. Take a test that calls `press(rate, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button. Today that test clicks the invisible button with `which` equal to -2, the dialog closes, and the test carries on as if the user had declined. The same silent success happens for a disabled button or a dialog that was already dismissed. If `ShadowAlertDialog.getLatestAlertDialog()` returned null because nothing was shown, the result is an NPE with no hint. After the fix, the same call fails with "button -2 is not shown". Each of the other cases fails with its own message.

`click` has two gaps. `performClick` calls the click listener whether or not the view is enabled, so a button the app has greyed out is still "tapped". It also returns false when no listener ran, and today that value is thrown away. Clicking a plain label or an inert view therefore passes while nothing happens. I want the helper to assert that the view is enabled, and then assert that `performClick` reports a handled click. That catches a label matched instead of its button, or a listener that was never wired. The screens under test click things like "Create account", "Instructions" and "Free XP". These are presumably real buttons with listeners, so those calls should keep passing.

The third gap in `click` concerns matching. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches every visible text view whose text contains the label, ignoring case. The helper already relies on the visible-only part. The containment rule, though, means that a "Free XP" button next to a text like "Free XP earned today" yields two matches. Today that fails as `Free XP expected:<1> but was:<2>`, so the button cannot be clicked at all. When there is more than one match, I narrow the list to the views whose whole text equals the label, and I use those if any exist. If there is only one match, nothing changes. That keeps every call that passes today working, and it keeps the exactly-one assertion for real ambiguity. If two views carry the same exact text, the helper still fails with the label as the message.

I considered always requiring an exact match, but that is stricter than today. A label a test gives in a different case, or as part of a button's text, would start failing, and that changes what callers get. Narrowing only when the contains-match is ambiguous is the smallest change that removes the false failure. It cannot pick a view the old code would have picked differently, because the old code never clicked anything when there were several matches.

`next` already explains that a null intent "fails on the next line", but that failure is an NPE from `intent.getComponent()`. The same happens when the app started an implicit intent, such as opening a store page, because that intent has no component. I add an `assertNotNull` for the intent that names both the source activity and the expected class. Take `startApp` when the splash screen has not handed off: the message becomes "no activity started from SplashScreen, expected MainActivity". A second `assertNotNull` covers a started intent with no component. The existing `assertEquals` on the class name stays as it is, so a wrong activity still fails exactly as before.

These checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` to match the file's style. I use `View` for the button reference in `press` so that no new widget import is needed. `getVisibility()`, `isEnabled()` and `Dialog.isShowing()` are all plain framework calls. The comment in `next` about null failing on the next line becomes false, so I reword it. The file header and the Javadoc of `press` and `click` gain a sentence on the new refusals. Nothing is renamed and no signature changes, so `idle`, `text` and the subclasses' calls compile as they do now.

There are edge cases. `press` checks that the dialog is showing before it asks for the button, so a dismissed dialog is reported as that and not as a missing button. In `click`, the exact-text filter checks `instanceof TextView` first, because an overriding custom view could in principle add itself to the results. `contentEquals` compares the label with the view's `CharSequence` without converting spans. The enabled check runs after the count assertion, so an ambiguous label still reports ambiguity first.

Tests for the helpers themselves could pin this down. Pressing an absent negative button on a one-button dialog should fail. Clicking a disabled button should fail with "<label> is disabled". Clicking a bare label should fail with "<label> does nothing when clicked". A label that also appears inside a longer text should click the exact one. The existing subclass tests should stay green under the stricter helpers, which would itself be a small confirmation that they only do what a user can.

@@ -3,11 +3,15 @@
  * each test it resets the static state that lives across tests, stubs media playback and takes the
  * application context. startApp runs the splash screen and hands off to the main screen. Helpers
  * then claim each started activity, advance the main looper's clock, and click views or dialog
- * buttons, idling after each so posted work runs before the next assertion.
+ * buttons, idling after each so posted work runs before the next assertion. A helper fails with a
+ * message whenever a user could not have done the same, such as pressing a hidden dialog button or
+ * tapping a disabled view.
  */
 package com.talbeto.medibot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +71,13 @@
     /** Builds the activity that from started last, which must be a cls. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // claimed only once, and null here fails on the next line.
+        // claimed only once; null means nothing was started, or it was claimed already.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + cls.getSimpleName(), intent);
+        // An implicit intent, such as one opening another app, names no component.
+        assertNotNull("started intent names no component, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent makes its extras visible to the new activity, as a
         // real launch would.
@@ -83,20 +92,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Presses a dialog button; its handler runs from the main looper. */
+    /**
+     * Presses a dialog button as a user does; the dialog must be showing and the button shown and
+     * enabled. Its handler runs from the main looper.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // ShadowAlertDialog.getLatestAlertDialog gives null when no dialog has been shown.
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        // An AlertDialog keeps all three buttons in its layout and hides those it was given no
+        // text for; clicking a hidden one still closes the dialog, so a test pressing a button
+        // the user never sees would otherwise pass silently.
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle(0);
     }
 
-    /** Clicks the view that shows this text, as a user does. */
+    /**
+     * Clicks the view that shows this text, as a user does; the view must be enabled and must
+     * react to the click.
+     */
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search finds every visible text that contains the label, ignoring case, so a label
+        // that also stands inside a longer text finds both; then the views whose whole text is
+        // the label are the ones meant.
+        if (found.size() > 1) {
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    exact.add(view);
+                }
+            }
+            if (!exact.isEmpty()) {
+                found = exact;
+            }
+        }
         // Fails unless exactly one view matches, with the label as the message, so a missing or
         // ambiguous label never clicks the wrong view.
         assertEquals(label, 1, found.size());
-        found.get(0).performClick();
+        View view = found.get(0);
+        // performClick runs the listener even on a disabled view, which a user cannot tap, and
+        // returns false when no listener ran, so a tap that does nothing fails here.
+        assertTrue(label + " is disabled", view.isEnabled());
+        assertTrue(label + " does nothing when clicked", view.performClick());
         idle(0);
     }
 
